Each armor piece in the item register spells out its full id by hand: the set name, an underscore and the slot, typed again for every helmet, chestplate, leggings and boots across the odium, steel, adidium, namodium and blood sets. Nothing ties those slot endings together, so a typo in one piece's id would quietly register a new item and orphan saved stacks. Armor ids should be built the same way for every set from one fixed set of slot names, while every existing id and public constant stays exactly as it is today.

The item register declares armor pieces one line at a time. Each line calls REGISTRY.register with a hand-written string such as "steelarmor_boots" or "adidium_armor_armor_leggings" and a constructor reference to the matching nested class, for example SteelarmorItem.Boots::new. Every id is made of two parts: the armor set name, which is repeated on each line of that set, and a slot suffix, which is one of helmet, chestplate, leggings or boots. That makes eighteen armor lines across five sets, each rebuilding the same join by hand.

The weakness is that the slot suffix is free text on every line. Nothing stops one piece from being registered as "namodium_armor_leggins" while its siblings are spelled correctly. Such a slip compiles and loads without complaint and gives an item with an unexpected id. The comment above the adidium pieces already warns that changing an id string leaves stacks saved under the old id unresolved, so a wrong suffix is a real risk, and it has to be avoided by care on every line.

The block items already show the pattern I want. The private block helper builds each block item's id from the block holder's path, so the block item ids cannot drift from the block ids. Armor deserves a similar small helper: it takes the set name, a slot drawn from a closed set of four values, and the supplier for the piece, and it registers the piece under the set name, an underscore and the slot's suffix. The suffix strings then appear once, inside a private enum, and every armor line names its slot as a constant the compiler checks.

I consider and reject a few other ways. A helper that registers a whole set at once and returns an array or map would cut more lines, but the public constants have to stay as separate static fields with their current names and types, because other code probably refers to them, and pulling them out of a collection by index would be harder to read than what is there now. The odium set also has only a helmet and a chestplate, so a fixed four-piece set helper would need a special case. A helper that takes the slot as a plain string would join the parts for us, but it would not remove the typo risk I am trying to remove. Deriving the suffix from the enum constant's name with lower-casing would need a locale and is less obvious than storing the suffix string in the constant.

The helper's signature takes Supplier<? extends Item> so the nested constructor references still fit, since each of them returns a subclass of Item. The Items register's register method takes a Supplier of a subtype of its type parameter and returns a DeferredItem of that type parameter; with the target type DeferredItem<Item> the parameter is inferred as Item, so the constants keep exactly the type they have now. Supplier comes from java.util.function, which the file does not import yet, so that import has to be added. The enum is private and nested, and the outer class reads its private suffix field directly, which Java allows.

Initialization order still holds. REGISTRY is declared first, and the armor helper reads it just as the block helper does. The enum is a nested class that initializes itself when ArmorSlot.HELMET is first touched, during the odium armor line, and it depends on nothing in the outer class, so there is no cycle. Registration itself stays deferred: the helper passes the supplier through unchanged, so no armor Item is built until the register's event runs, as before.

Every id must come out exactly as today, because the ids are what saved worlds store. I check each set. For the steel boots, the present line registers "steelarmor_boots"; the new call armor("steelarmor", ArmorSlot.BOOTS, SteelarmorItem.Boots::new) joins "steelarmor", "_" and "boots" into "steelarmor_boots". For the adidium helmet the present string is "adidium_armor_armor_helmet"; the set name "adidium_armor_armor" plus "_" plus "helmet" gives the same string. The odium pieces become "odiumarmor_helmet" and "odiumarmor_chestplate", the namodium pieces "namodium_armor_" followed by each slot, and the blood pieces "blood_armor_" followed by each slot, each matching the literal it replaces.

The set name is still written once per line, and I accept that. Folding it into a per-set constant would add five more fields for little gain, and a wrong set name is at least visible when the four lines of a set sit side by side. The helper's doc comment says that the set name is taken as it stands, so a maintainer knows it must match the ids already in use.

Registration order does not change. Each armor constant keeps its place in the textual order of the static fields, and each still calls REGISTRY.register exactly once, so items are queued in the same order as now. Duplicate-name detection also stays the same: a clash still fails while the class loads, since the helper ends in the same register call.

Some comments need care. The comment above the odium pieces describes how armor pieces are built; I extend it to say that the ids are joined from set name and slot, and that the odium set has only two pieces. The adidium comment speaks of "the id string"; now the repeated armor segment lives in the set name passed to the helper, so I reword it to say that changing that set name would leave stacks under the old ids unresolved. The steel comment, which says the four slots are separate items with their own ids and constants, stays true as written. The header comment speaks only of items coming from their own classes and stays accurate.

Nothing else changes. The tool lines keep their literal ids; the odium tools do not follow a common set-and-piece pattern, and folding them in would be a separate task. The block helper is untouched. The only other use of this class that I know of is the mod's main class registering REGISTRY on the mod event bus, and that field keeps its name, type and value.

A test for this should start the registers in a development environment and assert that every armor constant's getId() equals the id it has today, for instance that STEELARMOR_BOOTS resolves to nuageore:steelarmor_boots and ADIDIUM_ARMOR_ARMOR_HELMET to nuageore:adidium_armor_armor_helmet. It should also check that the total number of item entries in the register is unchanged, and that the odium set still registers only its helmet and chestplate.

@@ -7,6 +7,8 @@
  * item, so the block register must also be active for those items to resolve.
  */
 package net.mcreator.nuageilouneore.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nuageilouneore.item.AdidiumARMORArmorItem;
 import net.mcreator.nuageilouneore.item.AdidiumAxeItem;
@@ -73,10 +75,11 @@
 	public static final DeferredItem<Item> ODIUMPOWDER = REGISTRY.register("odiumpowder", OdiumpowderItem::new);
 	/**
 	 * Each armor piece is built from a nested class of its armor type, one class per slot, through
-	 * its no-argument constructor.
-	 */
-	public static final DeferredItem<Item> ODIUMARMOR_HELMET = REGISTRY.register("odiumarmor_helmet", OdiumarmorItem.Helmet::new);
-	public static final DeferredItem<Item> ODIUMARMOR_CHESTPLATE = REGISTRY.register("odiumarmor_chestplate", OdiumarmorItem.Chestplate::new);
+	 * its no-argument constructor. The armor helper joins the set name and the slot, so this piece
+	 * is nuageore:odiumarmor_helmet. The odium set only has a helmet and a chestplate.
+	 */
+	public static final DeferredItem<Item> ODIUMARMOR_HELMET = armor("odiumarmor", ArmorSlot.HELMET, OdiumarmorItem.Helmet::new);
+	public static final DeferredItem<Item> ODIUMARMOR_CHESTPLATE = armor("odiumarmor", ArmorSlot.CHESTPLATE, OdiumarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ODIUMSWORD = REGISTRY.register("odiumsword", OdiumswordItem::new);
 	public static final DeferredItem<Item> ODIUMAXE = REGISTRY.register("odiumaxe", OdiumaxeItem::new);
 	public static final DeferredItem<Item> ODIUMPICKAXE = REGISTRY.register("odiumpickaxe", OdiumpickaxeItem::new);
@@ -94,10 +97,10 @@
 	 * The four steel armor slots are registered as separate items, so each one has its own id and
 	 * constant even though they share an outer class.
 	 */
-	public static final DeferredItem<Item> STEELARMOR_HELMET = REGISTRY.register("steelarmor_helmet", SteelarmorItem.Helmet::new);
-	public static final DeferredItem<Item> STEELARMOR_CHESTPLATE = REGISTRY.register("steelarmor_chestplate", SteelarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> STEELARMOR_LEGGINGS = REGISTRY.register("steelarmor_leggings", SteelarmorItem.Leggings::new);
-	public static final DeferredItem<Item> STEELARMOR_BOOTS = REGISTRY.register("steelarmor_boots", SteelarmorItem.Boots::new);
+	public static final DeferredItem<Item> STEELARMOR_HELMET = armor("steelarmor", ArmorSlot.HELMET, SteelarmorItem.Helmet::new);
+	public static final DeferredItem<Item> STEELARMOR_CHESTPLATE = armor("steelarmor", ArmorSlot.CHESTPLATE, SteelarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> STEELARMOR_LEGGINGS = armor("steelarmor", ArmorSlot.LEGGINGS, SteelarmorItem.Leggings::new);
+	public static final DeferredItem<Item> STEELARMOR_BOOTS = armor("steelarmor", ArmorSlot.BOOTS, SteelarmorItem.Boots::new);
 	/**
 	 * The block item takes the block's path, steelore, so the item id nuageore:steelore matches
 	 * the block id.
@@ -110,13 +113,13 @@
 	public static final DeferredItem<Item> ADIDIUM_SHOVEL = REGISTRY.register("adidium_shovel", AdidiumShovelItem::new);
 	public static final DeferredItem<Item> ADIDIUM_HOE = REGISTRY.register("adidium_hoe", AdidiumHoeItem::new);
 	/**
-	 * The repeated armor segment mirrors the class name. Changing the id string would leave
-	 * existing stacks saved under the old id unresolved.
-	 */
-	public static final DeferredItem<Item> ADIDIUM_ARMOR_ARMOR_HELMET = REGISTRY.register("adidium_armor_armor_helmet", AdidiumARMORArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ADIDIUM_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("adidium_armor_armor_chestplate", AdidiumARMORArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ADIDIUM_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("adidium_armor_armor_leggings", AdidiumARMORArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ADIDIUM_ARMOR_ARMOR_BOOTS = REGISTRY.register("adidium_armor_armor_boots", AdidiumARMORArmorItem.Boots::new);
+	 * The repeated armor segment in the set name mirrors the class name. Changing that set name
+	 * would leave existing stacks saved under the old ids unresolved.
+	 */
+	public static final DeferredItem<Item> ADIDIUM_ARMOR_ARMOR_HELMET = armor("adidium_armor_armor", ArmorSlot.HELMET, AdidiumARMORArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ADIDIUM_ARMOR_ARMOR_CHESTPLATE = armor("adidium_armor_armor", ArmorSlot.CHESTPLATE, AdidiumARMORArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ADIDIUM_ARMOR_ARMOR_LEGGINGS = armor("adidium_armor_armor", ArmorSlot.LEGGINGS, AdidiumARMORArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ADIDIUM_ARMOR_ARMOR_BOOTS = armor("adidium_armor_armor", ArmorSlot.BOOTS, AdidiumARMORArmorItem.Boots::new);
 	/**
 	 * Both adidium blocks get their block items through the helper, in the same way as every other
 	 * block constant here.
@@ -124,10 +127,10 @@
 	public static final DeferredItem<Item> ADIDIUMORE = block(NuageoreModBlocks.ADIDIUMORE);
 	public static final DeferredItem<Item> ADIDIUMDEEPSLATE = block(NuageoreModBlocks.ADIDIUMDEEPSLATE);
 	public static final DeferredItem<Item> NAMODIUMGEM = REGISTRY.register("namodiumgem", NamodiumgemItem::new);
-	public static final DeferredItem<Item> NAMODIUM_ARMOR_HELMET = REGISTRY.register("namodium_armor_helmet", NamodiumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> NAMODIUM_ARMOR_CHESTPLATE = REGISTRY.register("namodium_armor_chestplate", NamodiumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> NAMODIUM_ARMOR_LEGGINGS = REGISTRY.register("namodium_armor_leggings", NamodiumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> NAMODIUM_ARMOR_BOOTS = REGISTRY.register("namodium_armor_boots", NamodiumArmorItem.Boots::new);
+	public static final DeferredItem<Item> NAMODIUM_ARMOR_HELMET = armor("namodium_armor", ArmorSlot.HELMET, NamodiumArmorItem.Helmet::new);
+	public static final DeferredItem<Item> NAMODIUM_ARMOR_CHESTPLATE = armor("namodium_armor", ArmorSlot.CHESTPLATE, NamodiumArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> NAMODIUM_ARMOR_LEGGINGS = armor("namodium_armor", ArmorSlot.LEGGINGS, NamodiumArmorItem.Leggings::new);
+	public static final DeferredItem<Item> NAMODIUM_ARMOR_BOOTS = armor("namodium_armor", ArmorSlot.BOOTS, NamodiumArmorItem.Boots::new);
 	/**
 	 * The helper yields nuageore:namodiumore here. It reads the id only from the block holder,
 	 * which it has without the block itself being built.
@@ -146,10 +149,10 @@
 	 * copies the block's path verbatim.
 	 */
 	public static final DeferredItem<Item> BLOODDEEPLSTATE = block(NuageoreModBlocks.BLOODDEEPLSTATE);
-	public static final DeferredItem<Item> BLOOD_ARMOR_HELMET = REGISTRY.register("blood_armor_helmet", BloodArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BLOOD_ARMOR_CHESTPLATE = REGISTRY.register("blood_armor_chestplate", BloodArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BLOOD_ARMOR_LEGGINGS = REGISTRY.register("blood_armor_leggings", BloodArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BLOOD_ARMOR_BOOTS = REGISTRY.register("blood_armor_boots", BloodArmorItem.Boots::new);
+	public static final DeferredItem<Item> BLOOD_ARMOR_HELMET = armor("blood_armor", ArmorSlot.HELMET, BloodArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BLOOD_ARMOR_CHESTPLATE = armor("blood_armor", ArmorSlot.CHESTPLATE, BloodArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BLOOD_ARMOR_LEGGINGS = armor("blood_armor", ArmorSlot.LEGGINGS, BloodArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BLOOD_ARMOR_BOOTS = armor("blood_armor", ArmorSlot.BOOTS, BloodArmorItem.Boots::new);
 	public static final DeferredItem<Item> DEMONGEM = REGISTRY.register("demongem", DemongemItem::new);
 	/**
 	 * Like the other block items, this is an ordinary BlockItem with default properties and no
@@ -178,4 +181,26 @@
 		// block exists.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armor piece under the set name followed by an underscore and the slot, so
+	 * armor("steelarmor", ArmorSlot.BOOTS, ...) registers nuageore:steelarmor_boots. The set name
+	 * is taken as it stands, so its spelling must match the ids already in use.
+	 */
+	private static DeferredItem<Item> armor(String set, ArmorSlot slot, Supplier<? extends Item> piece) {
+		return REGISTRY.register(set + "_" + slot.suffix, piece);
+	}
+
+	/**
+	 * The four armor slots with the id suffix each piece ends in.
+	 */
+	private enum ArmorSlot {
+		HELMET("helmet"), CHESTPLATE("chestplate"), LEGGINGS("leggings"), BOOTS("boots");
+
+		private final String suffix;
+
+		ArmorSlot(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 }
